Every time the chat activity receives a new intent, the screen it leads to replaces the whole back stack, even when exactly that screen is already showing. Reopening the chat the user is already in therefore throws the conversation away and builds it again, along with any view state it holds. Reopening should leave the current screen alone when nothing about it would differ, and this should also hold for the "chat unavailable" screen. A different chat, different call options, a different phone number or a different error must still replace the stack as today. Every intent must still reach the store.

The view model turns store commands into navigation. An OpenChatScreenCommand becomes a ConversationScreen, an OpenChatUnavailableCommand becomes a ChatUnavailableScreen, and both go through setScreen, which calls router.newRootScreen without any condition. That call clears the stack and shows only the new screen.

This is right for the first launch and for a switch from one chat to another. It is wrong when the activity is already open and gets an intent for the chat on display. handleIntent is called again from onNewIntent, it dispatches a fresh OnActivityOpenedAction, and the store probably answers with a command that carries the same values as before. setScreen has no memory of what it last set, so it replaces a live conversation with an identical new one.

The cost falls on the user. A fragment that is replaced as root does not hand its view state to its successor, so a half-typed message or a scroll position is probably lost, and the content has to load again. The cause is entirely in this class: it is the only place here that knows both the incoming command and the screen it asked for last, and today it keeps no record of the second.

So I remember the last command that set a screen, in a private property called shownCommand, and check each incoming command against it before navigating. If the command would build the same screen, handleCommand returns early. Otherwise setScreen records the command and calls newRootScreen exactly as it does now.

I considered stopping earlier, in handleIntent, by not dispatching when the five launch values repeat. That would be a mistake, because the launch values do not decide the screen; the store does. A chat that was unavailable a minute ago may be available now, and the same intent must be able to move the user from the error to the conversation. The dispatch therefore stays unconditional, and only the resulting navigation is filtered.

Another option is an operator such as distinctUntilChanged on store.commands. It would compare everything the store emits, including commands that have nothing to do with screens, so an unrelated command between two identical ones would defeat it. It would also depend on how the command classes define equality. Comparing the built FragmentScreen objects has the same weakness, since I have no guarantee that two screens made from equal values are equal.

For that reason I compare the commands field by field. For a conversation the fields are chatModuleId, chatEntityId, isCallButtonEnabled, isCallOnErrorEnabled and phoneNumber. For the unavailable screen they are errorTitle, errorSubTitle, isCallButtonEnabled and phoneNumber. These are the values each screen is built from, so a match on all of them means the new screen would be a copy. If one of the field types happens to compare by identity, the check fails towards replacing the screen, which is today's behaviour.

Take a conversation on display that came from a command with chatModuleId 7, chatEntityId "ride-42", call button true, call on error false and phone number "100200". A second command with the same five values currently calls newRootScreen a second time and the conversation is rebuilt. With the check, isAlreadyShown returns true, handleCommand returns, and the router is not touched. If the second command carries "ride-43" instead, isSameConversation returns false, so newRootScreen runs and shownCommand now holds the "ride-43" command.

Mixed sequences matter as well. Suppose the store sends an unavailable command, then an open command for "ride-42", then the same unavailable command again. Each of the three differs in type from the one recorded before it, so all three replace the root. Only the last screen set is remembered, never a history, so going back to an earlier chat always navigates. Two identical intents in quick succession also work out: the first resulting command sets the screen and the second finds it already recorded.

The order of initialisation needs care. The init block subscribes and then calls handleIntent, and Kotlin runs property initialisers and init blocks from top to bottom. I place shownCommand above init so that its null initialiser cannot run after a command has been recorded. Because it starts as null, the first screen command always navigates. Commands are handled on the main thread, so the property needs no synchronisation.

The lifetime of the record follows the lifetime of the view model. On a configuration change the view model survives and the fragment manager restores the fragment, so the record still describes what the user sees. After process death a new view model starts with null and the opening action replaces the root, which is what happens now. I leave that case alone, because keeping the record across it would need saved state that the constructor does not receive.

One assumption remains to be checked. The record describes the last root that this class set, so it would be out of date if some other holder of the same ChatRouter replaced the root, and a screen pushed above the conversation would stay on top after a repeated intent. If either happens in the chat flow, that code needs a way back to the conversation. A conversation that has failed to load inside its own screen is also no longer rebuilt by opening it again, so it has to offer its own retry, as it probably does.

The public surface does not move. ChatContainerActivity obtains the view model through the factory and calls handleIntent, and neither the five parameters nor the constructor changes. The comments do need attention: the header says that each open command replaces the whole stack, which would become false, and the description of handleIntent should say that a dispatch no longer always ends in a visible change.

Tests should use a router that records newRootScreen calls and a store whose commands can be pushed by hand, with the main scheduler replaced by an immediate one. They should pin down that two equal conversation commands give one root change, and that changing any single one of the five values gives two. The unavailable screen needs the same pair of checks over its four values. The alternating sequence should give three changes, and calling handleIntent again with equal arguments should still dispatch a second action.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat Store to navigation. On construction it connects the store, subscribes to its
- * commands on the main thread and dispatches OnActivityOpenedAction with the launch values. Each
+ * commands on the main thread and dispatches OnActivityOpenedAction with the launch values. An
  * OpenChatScreenCommand or OpenChatUnavailableCommand replaces the whole back stack with the
- * matching screen through the router. The activity calls handleIntent again for new intents.
+ * matching screen through the router, unless the screen set last was built from the same values;
+ * that screen is then left as it is. The activity calls handleIntent again for new intents.
  */
 package com.obsazo.taxi.rides.messenger.chat.ui
 
@@ -61,9 +62,18 @@
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
     }
 
+    /**
+     * The command behind the root screen that was set last, or null before the first one. It lives
+     * as long as this view model, so it survives configuration changes together with the screen.
+     *
+     * Declared above init on purpose: its initializer must run before any command is handled.
+     */
+    private var shownCommand: ViewCommand? = null
+
     init {
         // Both subscriptions are made before handleIntent runs, so commands produced by the
-        // opening action have an observer.
+        // opening action have an observer. No screen is recorded at this point, so the first
+        // screen command always navigates.
         safeSubscribe(store.connect())
         safeSubscribe(
             store.commands
@@ -75,12 +85,18 @@
     }
 
     private fun handleCommand(viewCommand: ViewCommand) {
+        // Replacing a screen with an identical one would only discard its view state.
+        if (isAlreadyShown(viewCommand)) {
+            return
+        }
+
         // Any other ViewCommand, or any other OpenScreenCommand subtype, is ignored.
         when (viewCommand) {
             is OpenScreenCommand -> {
                 when (viewCommand) {
                     is OpenChatScreenCommand -> {
                         setScreen(
+                            viewCommand,
                             ConversationScreen(
                                 viewCommand.chatModuleId,
                                 viewCommand.chatEntityId,
@@ -95,6 +111,7 @@
                         // The unavailable screen gets the call-button flag and phone number but
                         // not the call-on-error flag.
                         setScreen(
+                            viewCommand,
                             ChatUnavailableScreen(
                                 viewCommand.errorTitle,
                                 viewCommand.errorSubTitle,
@@ -108,7 +125,46 @@
         }
     }
 
-    private fun setScreen(screen: FragmentScreen) {
+    /**
+     * Tells whether the root screen set last was built from the same values as the screen that
+     * [viewCommand] asks for. Commands that open no screen are never considered shown.
+     */
+    private fun isAlreadyShown(viewCommand: ViewCommand): Boolean {
+        val shown = shownCommand
+        return when (viewCommand) {
+            is OpenChatScreenCommand ->
+                shown is OpenChatScreenCommand && isSameConversation(shown, viewCommand)
+
+            is OpenChatUnavailableCommand ->
+                shown is OpenChatUnavailableCommand && isSameUnavailable(shown, viewCommand)
+
+            else -> false
+        }
+    }
+
+    // Compares every value that is passed to ConversationScreen.
+    private fun isSameConversation(
+        shown: OpenChatScreenCommand,
+        requested: OpenChatScreenCommand,
+    ): Boolean =
+        shown.chatModuleId == requested.chatModuleId &&
+            shown.chatEntityId == requested.chatEntityId &&
+            shown.isCallButtonEnabled == requested.isCallButtonEnabled &&
+            shown.isCallOnErrorEnabled == requested.isCallOnErrorEnabled &&
+            shown.phoneNumber == requested.phoneNumber
+
+    // Compares every value that is passed to ChatUnavailableScreen.
+    private fun isSameUnavailable(
+        shown: OpenChatUnavailableCommand,
+        requested: OpenChatUnavailableCommand,
+    ): Boolean =
+        shown.errorTitle == requested.errorTitle &&
+            shown.errorSubTitle == requested.errorSubTitle &&
+            shown.isCallButtonEnabled == requested.isCallButtonEnabled &&
+            shown.phoneNumber == requested.phoneNumber
+
+    private fun setScreen(viewCommand: ViewCommand, screen: FragmentScreen) {
+        shownCommand = viewCommand
         // newRootScreen clears the stack and shows only this screen, so after a switch the back
         // press handled by the activity starts from this screen.
         router.newRootScreen(screen)
@@ -117,6 +173,9 @@
     /**
      * Called once from init and again from the activity's onNewIntent; each call dispatches a new
      * action to the store.
+     *
+     * The action is dispatched even when the values repeat, because the store decides which screen
+     * they lead to and its answer may have changed. If it has not, the current screen stays.
      */
     fun handleIntent(
         moduleId: Int,
